Picking a picture from the gallery currently fails unless the camera permission is granted too. A user who only wants to choose an existing photo, and who refuses or revokes camera access, is asked for the camera with a message about capturing photos, and the gallery never opens. The gallery-only flow should need only the storage permission. The camera, collage and chooser flows, and unknown options, should keep requiring both. A subclass should be able to adjust which flows need the camera permission without rewriting the permission flow.

Today requestImagePermissions reads both grants up front, showGallery for getStoragePermission() and showCamera for CAMERA. It then walks three branches: both missing gives request 105, storage missing gives 102, and camera missing gives 103. Each branch returns. Only when both are granted does it fall through to handleImageOption(option). The option plays no part in these checks, and the Javadoc says so plainly: both permissions are required even for the single-source options.

For option 2 that is wrong. handleImageOption(2) goes straight to launchGalleryPicker, which fires an ACTION_GET_CONTENT chooser through galleryLauncher. The result path decodes the Uri and hands a Bitmap to MediaShareManager. Nothing on that path touches the camera. Take option 2 with storage granted and camera denied. Today the code reaches the !showCamera branch and asks with code 103 and the "capture photo by camera" text. If the user refuses, they get a toast about the camera and no gallery. With both permissions denied, option 2 today makes the combined request 105, which also asks for the camera.

The smallest sound fix is to treat a permission the option does not need as already granted. I will compute needsCamera from the option and set showCamera to !needsCamera or the real check. The three branches keep their codes, messages and order. For option 2 with camera denied, showCamera becomes true and the flow goes straight to handleImageOption(2). With both denied, only showGallery is false, so the 102 branch asks for storage alone with the gallery message. After a grant, the recursive call recomputes the same needs and proceeds.

I am deliberately not relaxing storage for option 1. launchCamera gets a temp file from MediaShareManager.createTempFile and passes it through FileUriHelper. That file is probably in app storage, but whether it needs the storage permission on older devices still has to be checked. Keeping the requirement is the safe choice there. Collage (4) also keeps both. The collage editor is opened through Router with collageLauncher and may offer its own capture, so I cannot rule camera use out. The choosers 3 and 5 need both, because the user may pick either source and the chooser's callback calls handleImageOption directly without another permission pass. Unknown values like 0 or 7 end in the three-way chooser, so they must need both as well. "Option is not 2" therefore covers exactly the right set.

I will put that rule in a protected, overridable method rather than inlining option != 2. A subclass that knows its collage flow never uses the camera can then relax that case. A subclass that wants the old strict behaviour can return true. The hook is additive. The existing subclasses only override onImageReady and onCreate, so they compile unchanged. A plain boolean parameter on requestImagePermissions would be the other option, but it would change a public signature or add an overload. Callers would then have to know which flows touch the camera, and that knowledge belongs next to handleImageOption.

Several comments go stale and need mending. The class header says the method ensures both permissions. The method Javadoc has the "both required even for single-source options" sentence. The branch comment describes the cases in terms of missing permissions. The line "Reached only after both permission checks pass" is no longer exact for option 2. I will reword each to speak of the permissions the option needs.

One edge is worth noting. If a user picks the gallery with only storage granted and later calls with option 3, the camera permission is still asked for then, through branch 103. That is correct, because the chooser can lead to the camera. Nothing is cached between calls, so each call recomputes the needs from its own option.

A test should pin down four things. Option 2 with camera denied and storage granted reaches launchGalleryPicker with no permission request. Option 2 with both denied requests code 102, not 105. Options 1, 3, 4, 5 and 0 with camera denied still request 103. A subclass overriding the hook to return false for option 4 reaches the collage editor without the camera grant.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that lets a subclass get an image from the camera, the gallery or a
  * collage editor and receive it through onImageReady. requestImagePermissions first makes sure
- * both the storage and the camera permissions are granted, re-entering itself after each grant.
+ * the permissions the chosen option needs are granted (the gallery alone skips the camera one),
+ * re-entering itself after each grant.
  * Then handleImageOption routes a numeric option either to a chooser dialog or straight to a
  * launcher. The three launchers are registered in onCreate and must exist before any launch.
  * Camera and collage results reuse pendingPhotoFile, which survives recreation. Gallery results
@@ -62,16 +63,20 @@
     /**
      * option selects the flow in handleImageOption: 1 camera, 2 gallery, 3 camera/gallery chooser,
      * 4 collage, 5 three-way chooser, and any other value is treated as 5. extra is only passed on
-     * to the retry call. Both permissions are required even for the single-source options.
+     * to the retry call. The storage permission is always required. The camera permission is
+     * required unless isCameraPermissionNeeded returns false for the option, which by default
+     * is only the gallery-only option 2.
      */
     public void requestImagePermissions(final int option, String extra) {
 
+        boolean needsCamera = isCameraPermissionNeeded(option);
         boolean showGallery = ContextCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
-        boolean showCamera = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        // When both permissions are missing, one combined request with code 105 is made. Otherwise
-        // only the missing one is asked for, with code 102 or 103. Each grant re-runs these
-        // checks, so a partial grant leads to the next, narrower request.
+        // A camera permission the option does not need counts as granted.
+        boolean showCamera = !needsCamera || ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+
+        // When both needed permissions are missing, one combined request with code 105 is made.
+        // Otherwise only the missing one is asked for, with code 102 or 103. Each grant re-runs
+        // these checks, so a partial grant leads to the next, narrower request.
         if (!showGallery && !showCamera) {
             requestPermissionWithRationale(this, 105, getString(R.string.please_provide_permission_gallery_and_camera),
                     new PermissionResultListener() {
@@ -117,8 +122,17 @@
                     });
             return;
         }
-        // Reached only after both permission checks pass.
+        // Reached only after every permission the option needs is granted.
         handleImageOption(option);
+    }
+
+    /**
+     * Whether the flow for option needs the camera permission. Only the gallery-only option 2
+     * goes without it by default. Camera, collage, both choosers and unknown options need it,
+     * since a chooser can lead to the camera. Subclasses may override this to adjust the check.
+     */
+    protected boolean isCameraPermissionNeeded(int option) {
+        return option != 2;
     }
 
     private void launchGalleryPicker() {
